Anything typed into the new-review dialog is thrown away as soon as the dialog closes. That happens with the close button and with the back button. It also happens when a review is sent but the server rejects it, because the dialog is dismissed before the result arrives. A long review can be up to 10000 characters, so losing it this way is painful. Reopening the dialog for the same book should bring back the unsent text, with the cursor at its end. Once the review is published successfully, the kept text should be dropped so the next dialog starts empty.

Right now the dialog holds its text only in `read_add_anotation_et_content`. The close case of `onClick` closes the keyboard, unregisters and calls `dismiss()`. The overridden `cancel()` unregisters and calls `super.cancel()`. Neither path keeps what was typed. The save path sends the request with `RequestManager.execute(discussAction)` and dismisses right away. The outcome is only known later in `onEventMainThread`, where a non-zero `event.error` or a null `event.t` means no success toast, though the dialog still unregisters. The text is gone in every one of these cases. Callers build a fresh `CreateCommentDialog` each time, so nothing carries over from one opening to the next.

The need is a per-book draft that lives longer than any single dialog instance. The dialog is recreated for each opening and takes only the activity and `guid`. The simplest place to keep the draft is a static map inside this class, keyed by `guid`. It lasts for the process, which fits "I closed it by accident and opened it again". Keeping it in the calling fragment would force every caller to pass text in and read it back out. Writing it to preferences would be a stored format, and this feature doesn't need one. It is all main-thread code, since clicks, `cancel()` and `onEventMainThread` all run there, so a plain `HashMap` is enough.

Saving happens in one helper. It reads the untrimmed text and puts it into the map under `guid`. If the text trimmed is empty, it removes the entry instead. That matches how the save button already treats whitespace-only input as empty, and it lets a user who deliberately cleared the field leave without reviving old text. I keep the untrimmed text so the field comes back exactly as it was left, including trailing spaces or newlines. The helper runs in the close case after the keyboard is closed, and in `cancel()` before unregistering.

The send path needs care. If I dropped the draft as soon as the request goes out, a rejected review would still be lost, and that is the worst case. So the helper also runs just before `dismiss()` on the accepted branch. The draft is removed only in `onEventMainThread`, inside the same error-0, non-null-payload condition that shows `discuss_s_addSuccess`. I rewrite the comment there so it states that the draft is cleared only on success, while the dialog still unregisters whatever the outcome. The over-limit and empty-input toasts keep the dialog open, so they need nothing.

Restoring happens in the constructor after `init(context)`. That matters because `init` ends with `alterWindow()`, which sets the counter to "10000" and attaches the `TextWatcher`. Calling `setText` afterwards fires `onTextChanged` and `afterTextChanged`, so `temp` is set and the counter shows the right remaining count without any extra code. I put the cursor at the end using the editable's own length rather than the draft's. That way any input filter the layout might apply cannot leave the selection out of range.

For example, a user types "好书" and taps close. Today, reopening shows an empty field and the counter reads 10000. With the change the field holds "好书", the cursor follows it and the counter reads 9998. In another case, a user saves a 500-character review and the result comes back with a non-zero error. Today the text is simply gone. With the change the next dialog for that `guid` shows all 500 characters again. A draft of 10003 characters kept through close comes back with the counter at "-3" in red, just as if it had been typed.

There are some edge cases. If the user reopens the dialog before a slow success result arrives, they see the sent text, and the success then removes the map entry. If they close that second dialog, it saves its own content again, which is a reasonable outcome. A null `guid` works as a `HashMap` key. `dismiss()` on the send path does not go through the overridden `cancel()`, so there is no double handling.

The tests should pin down several things. Closing or back-pressing with text and then constructing a new dialog for the same `guid` restores it. A different `guid` starts empty. Closing with only spaces clears an earlier draft. A successful `ADD_COMMENT` event with this tag clears the draft, while an error event leaves it in place.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.mibetia.androidpad.action.Action;
 import cn.mibetia.androidpad.action.ReqID;
 import cn.mibetia.androidpad.action.factory.UserNoteActionFactory;
@@ -49,6 +52,9 @@
 	private Button read_text_annotation_expression_btn;
 	private int privacy;
 	private ExpressionView ev;
+
+	// 未发表的书评草稿，按书籍guid保存，发表成功后清除
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 	/**
 	 * 构造对话框，指定写这条书评的书籍
@@ -65,6 +71,33 @@
 		this.context = context;
 		this.guid = guid;
 		init(context);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复该书籍未发表的书评草稿
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(guid);
+		if (draft != null) {
+			// Set after alterWindow() so the counter follows the restored text.
+			read_add_anotation_et_content.setText(draft);
+			read_add_anotation_et_content
+					.setSelection(read_add_anotation_et_content.getText()
+							.length());
+		}
+	}
+
+	/**
+	 * 保存未发表的书评草稿，内容为空时清除
+	 */
+	private void saveDraft() {
+		String draft = read_add_anotation_et_content.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			DRAFTS.remove(guid);
+		} else {
+			DRAFTS.put(guid, draft);
+		}
 	}
 
 	/**
@@ -153,11 +186,12 @@
 		if ((TAG).equals(event.tag)) {
 			switch (event.reqid) {
 			case ReqID.ADD_COMMENT:// 发表书评
-				// The toast needs error 0 and a non-null payload, but the dialog unregisters
-				// whatever the outcome.
+				// The toast and clearing the draft need error 0 and a non-null payload, but the
+				// dialog unregisters whatever the outcome.
 				if (event.error == 0) {
 					Object t = event.t;
 					if (t != null) {
+						DRAFTS.remove(guid);
 						PromptManager.showToast(context,
 								R.string.discuss_s_addSuccess);
 					}
@@ -176,6 +210,7 @@
 		case R.id.read_add_anotation_btn_close:// 取消
 			// The keyboard is closed before the dialog goes away.
 			PhoneStateUtil.closeBoard(read_add_anotation_et_content, context);//收键盘
+			saveDraft();
 			Controller.eventBus.unregister(this);
 			dismiss();
 			break;
@@ -194,6 +229,8 @@
 							text, TAG);
 					RequestManager.execute(discussAction);
 					PhoneStateUtil.closeBoard(read_add_anotation_et_content, context);// 收键盘
+					// Kept as a draft until the result reports success.
+					saveDraft();
 					// Dismissed without waiting for the result; it stays registered so the result
 					// toast can still appear.
 					dismiss();
@@ -216,7 +253,9 @@
 
 	@Override
 	public void cancel() {
-		// Back-button or outside-touch cancel also unregisters, like the close button.
+		// Back-button or outside-touch cancel also keeps the draft and unregisters, like the
+		// close button.
+		saveDraft();
 		Controller.eventBus.unregister(this);
 		super.cancel();
 	}
